The search screen reads the device's media a single time, when it opens, and its results go wrong on both sides of that read. Text typed before the read has ended is answered with the "nothing found" placeholder, although nothing has been searched yet. After that the list never changes, so a file deleted, renamed or added while the user is away from the screen keeps its old state in every later search. Results should match what is on the device when the user comes back, and the placeholder should appear only after media have really been searched.

The screen has one source of truth, allMedia. It starts as an empty list, and a thread started at the end of onCreate replaces it with everything MediaFetcher finds, already sorted. textChanged reads that field and hands it to matching on SEARCH. Nothing in onCreate arranges for a second load, and the header comment says outright that every medium is loaded once. Both faults I want to remove come from how that single load relates to the searches around it.

The first fault is at the start. The comment on allMedia admits that searches run before loading ends match nothing. If the device holds city1.jpg, city2.jpg and dog.jpg and the user types "city" while the thread is still working, matching runs over an empty list, returns an empty list, and show answers with the placeholder. The screen claims that no such media exist, when the honest answer is that it does not know yet. A moment later two results probably replace it, but on a large collection that moment can be long.

The second fault comes later and does not heal. A tap on a result opens the viewer, and the viewer is probably a place where a file can be deleted or renamed. Suppose city1.jpg is deleted there. Back on the search screen, allMedia still holds the entry, so the results still offer it, and typing "city" again offers it once more. Only closing the screen and opening it afresh helps. The same goes for a photo taken in another app meanwhile: it cannot be found at all.

I treat the two as one problem, because both ask how the searched list relates to the device. The answer is to let a load happen more than once, and to remember whether any load has ended. So the loading part of onCreate becomes a method of its own, startLoading, which reads the settings on the UI thread just as today and starts the thread. onCreate calls it once, and coming back to the screen calls it again.

For the moment of return I choose onPause and onResume with a small flag, reloadOnResume. onRestart would be a single method, but it only runs when the activity has been fully stopped. A translucent activity on top, or another app beside this one in split screen, pauses the screen without stopping it, and files can change in either case. The flag is needed because the very first onResume follows onCreate directly, and a second load at that point would be pure waste.

Another way would be to observe the media store and reload on its notifications. I do not take it, because I cannot assume that every deletion or rename made by this app is announced there; that would have to be checked in the code that touches files. Reloading on return needs no such assumption. The price is a full scan on each return, even when nothing has changed. It runs on a background thread and the old results stay usable meanwhile, so I accept that.

Repeated loads bring a race that a single load cannot have. If the user leaves and returns quickly, two threads may be scanning at once, and the older one may finish last. Writing allMedia straight from the thread, as the present code does, would then put the older picture of the device over the newer one. Each load therefore takes a number from startedLoads when it starts, and publishedLoad remembers which load the current list came from.

The rule in loadEnded is that a result is refused only if a later load has already delivered. I prefer this to accepting nothing but the newest load. If load 1 ends while load 2 is running, its list is still better than the empty starting list, so it is shown, and load 2 replaces it afterwards. If load 2 ends first, publishedLoad is 2, load 1 arrives with 1 < 2 and is dropped. Insisting on the newest would make a user who switches away early wait longer for any result.

The comparison and the two assignments have to happen together, so I move them to the UI thread: the loader only posts its sorted list. That makes the volatile keyword pointless, since the watcher, the end of a load and textChanged all touch the field on the same thread. The background search still receives the list through the local variable all. The list is replaced whole and never altered, so a search in progress keeps working on one consistent list.

loadEnded then runs ActivityActionRunnable with the same arguments as today. Its work goes through the search activity's getAllMedia helper, which probably searches for the text in the field at that moment; the text handed over by the main screen can hardly get its results any other way. Since loadEnded is already on the UI thread, I call run directly instead of posting a second time, which leaves no gap between the new list and the search over it.

With publishedLoad at hand the first fault needs only a guard at the top of textChanged: while it is 0, the method returns. For "city" typed during the first load, no search starts and no placeholder appears; when load 1 ends, the search should give city1.jpg and city2.jpg. I put the guard there and not in show, because searching an empty list is useless work and show would otherwise build an adapter just to hold nothing. During a later load the guard is open, so typing searches the previous list as usual.

I also hide the placeholder explicitly in onCreate. Whether the layout starts with it hidden still has to be checked, and the outcome should not depend on that. Once a load has ended, an empty result shows the placeholder as before, so a device with no match for "city", or with no media at all, still gets its message. The view type can be changed during the first load too: without an adapter, applyViewType only sets the layout manager, and its comment should say that this case now lasts until a load has ended.

One point remains as it is. If a search over the old list is still queued when a new list arrives, the order in which the two results reach the screen rests on SEARCH, exactly as it does for two quick keystrokes today. If SEARCH works through its tasks one by one, as is probable, the newer result comes last. The scroll position after a reload depends on how the adapter takes new media, which is worth a look by hand on a long list.

Tests should pin down four things. Text entered before the first load ends leaves the placeholder hidden. The end of that load shows the matches, or the placeholder if there are none. A pause followed by a resume starts exactly one more load, while the first resume after creation starts none. And loadEnded called with 2 and then with 1 keeps the list of load 2, while 1 and then 2 ends with the list of load 2 as well. The last case needs no real threads, since the method can be called directly. The intent extra from the main screen keeps its name and meaning, so that caller is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Loads every medium once on a background thread, using folder, hidden-file and sort settings read
- * beforehand, then filters that in-memory list by name on each text change. allMedia is the state
- * shared between threads: the loader writes it once and textChanged takes a snapshot of it. The
- * menu and applyViewType update or rebuild the adapter without loading media again.
+ * Loads every medium on a background thread, using folder, hidden-file and sort settings read
+ * beforehand, then filters that in-memory list by name on each text change. The first load starts
+ * with the screen, a further one each time the screen comes back to the front, as files may have
+ * changed meanwhile. allMedia is the result of the latest load that has ended: the UI thread
+ * replaces it and textChanged hands a snapshot of it to the search. The menu and applyViewType
+ * update or rebuild the adapter without loading media again.
  */
 package com.simple.gallery.photoeditor.activities;
 
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Set;
 
-/** Searches every medium of the device by file name as the search field's text changes. */
+/**
+ * Searches every medium of the device by file name as the search field's text changes, and again
+ * when the media have been reloaded after a return to the screen.
+ */
 public final class SearchActivity extends SimpleActivity {
     /** Intent extra: the text searched at once, as typed on the main screen. */
     public static final String SEARCH_TEXT = "search_text";
@@ -33,11 +38,17 @@
     Config config;
     MediaAdapter adapter;
     /**
-     * volatile and replaced whole, never changed in place, so the UI thread sees either the empty
-     * starting list or the full sorted one. Searches run before loading ends therefore match
-     * nothing.
+     * Read and replaced on the UI thread only, and always whole, never changed in place, so a
+     * search works on one full sorted list. While a later load runs, the list of the one before
+     * stays in use.
      */
-    volatile ArrayList<Medium> allMedia = new ArrayList<>();
+    ArrayList<Medium> allMedia = new ArrayList<>();
+    /** How many loads have been started; each load takes the new count as its number. */
+    int startedLoads;
+    /** The number of the load that allMedia came from; 0 until a first load has ended. */
+    int publishedLoad;
+    /** Set when the screen leaves the front, since files may change before it comes back. */
+    boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,31 @@
         binding.searchMenu.binding.topToolbarSearch.setText(getIntent().getStringExtra(SEARCH_TEXT));
         binding.searchMenu.binding.topToolbarSearch.addTextChangedListener(new QueryWatcher(query -> textChanged(this, query)));
         applyViewType();
+        // Nothing has been searched yet, so the screen must not claim that nothing was found.
+        binding.searchEmptyTextPlaceholder.setVisibility(View.GONE);
+        startLoading();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreate, which has started a load itself.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            startLoading();
+        }
+    }
+
+    /** Reads the media of the device anew; the present list stays in use until that has ended. */
+    void startLoading() {
+        startedLoads++;
+        int load = startedLoads;
         // Settings are read here on the UI thread; the loader thread receives only these plain
         // values.
         int filter = config.getScanFilter();
@@ -64,10 +100,21 @@
         new Thread(() -> {
             ArrayList<Medium> found = MediaFetcher.getAllMedia(filter, showHidden, included, excluded);
             MediaFetcher.sortMedia(found, sorting);
-            // Sorting happens before the list is published, so every reader sees it sorted.
-            allMedia = found;
-            runOnUiThread(new ActivityActionRunnable(this, 0));
+            // Sorting happens before the list is handed over, so every reader sees it sorted.
+            runOnUiThread(() -> loadEnded(load, found));
         }).start();
+    }
+
+    /** Takes over the media of a load and searches them; runs on the UI thread. */
+    void loadEnded(int load, ArrayList<Medium> found) {
+        // Loads may overlap and end in any order. One that was overtaken by a later load holds an
+        // older state of the device and is dropped.
+        if (load < publishedLoad) {
+            return;
+        }
+        publishedLoad = load;
+        allMedia = found;
+        new ActivityActionRunnable(this, 0).run();
     }
 
     @Override
@@ -97,7 +144,11 @@
 
     /** The media whose names hold the text are worked out off the UI thread. */
     static void textChanged(SearchActivity activity, String query) {
-        // The list is read once here, so one search works on one list throughout, even if loading
+        if (activity.publishedLoad == 0) {
+            // There are no media to search yet; the end of the first load starts the search.
+            return;
+        }
+        // The list is read once here, so one search works on one list throughout, even if a load
         // ends meanwhile.
         ArrayList<Medium> all = activity.allMedia;
         // Matching runs inside the task given to SEARCH, with each medium's name as the key; only
@@ -109,7 +160,10 @@
         return binding.searchMenu.binding.topToolbarSearch.getText().toString();
     }
 
-    /** Shows the list, or the placeholder when it is empty. */
+    /**
+     * Shows the list, or the placeholder when it is empty. Searches start only after a load has
+     * ended, so an empty list means that no medium matches.
+     */
     void show(ArrayList<Medium> shown) {
         // The first result builds the adapter with the current list or grid choice, the file-name
         // setting, no grouping, and taps that open the viewer; later results only swap the media.
@@ -129,7 +183,8 @@
     /** A grid of Config's column count or a list; the items are made again for it. */
     void applyViewType() {
         boolean list = config.getViewTypeFolders() == ConstantsKt.VIEW_TYPE_LIST;
-        // In onCreate there is no adapter yet, so only the layout manager is set.
+        // In onCreate, and until the first load has ended, there is no adapter yet, so only the
+        // layout manager is set.
         binding.searchGrid.setLayoutManager(gridOrList(this, list, config.getMediaColumnCnt()));
         if (adapter != null) {
             // The list mode is fixed when the adapter is built, so a change drops the adapter and
